Dragging a component on a display and letting go where no droppable component sits makes the dragged component disappear. It is taken off the display and never comes back. For exercises where a missed drop should just leave the piece where the user let go, displays need an opt-in way to keep such a component. The current behaviour stays the default.

When the mouse is released during a drag, the adapter's mouseReleased first calls removeGraphicsComponent on cDraggableComponent. That stops the component from being found as its own drop target. checkMouseReleasedEvent then looks for a droppable component under the point. If it finds one, that component's mouseReleased receives the dragged one and cDraggableComponent is set to null. If nothing droppable is under the pointer, nothing restores the removed component. It is gone from graphicObjects, its hotspot and draggable flags are cleared and its parent display is null. cDraggableComponent still points at it. That suits a "drop it on a target or lose it" exercise, but nothing lets a display ask for the piece to stay.

I want a per-display boolean, off by default, with a setter and a getter next to the existing draggable-component accessors. The restore belongs in the adapter's mouseReleased, because only that method knows both which component it removed and whether checkMouseReleasedEvent consumed it. Before removing the component I keep a reference to it and note its isHotspot and isDraggable values, because removal resets both. After the drop check, a missed drop shows up as cDraggableComponent still being the same object. With the option on, I put the component back into graphicObjects, restore the two flags and its parent display, clear cDraggableComponent and call paintFrame. Today a missed drop causes no repaint, so the frame would otherwise not catch up.

I deliberately do not re-add it through addGraphicsComponent. That path calls init() on the component, which probably resets its drawing state and position. Its function argument also cannot express "whatever it was before". Restoring the flags directly keeps the component exactly where the last drag step left it. I also leave checkMouseReleasedEvent alone. Its comment that cDraggableComponent keeps its value on a miss stays true inside that method, and the adapter only acts on that afterwards.

Take an example with origin (200,150). A draggable component is released at screen (390,20), which is display (190,-130), with no droppable component there. Under the present lines it stays out of getGraphicObjects and getDraggableComponent still returns it. With the option off the new lines behave the same. With the option on, the component is back in getGraphicObjects with isDraggable true and its earlier hotspot setting. getDraggableComponent returns null and a frame is painted. When the release lands on a droppable target, cDraggableComponent becomes null inside the check, so the identity test fails and nothing is restored, whatever the option says.

A test should pin both sides. With the option on, a drag released over empty space keeps the component in the set and restores its flags and parent. With the option off, the same release leaves the set without it, as today. A release over a droppable target should never bring the dragged component back.

@@ -403,12 +403,25 @@
 
 	  public void mouseReleased(MouseEvent mouseEvent) {
 		  if (display.bDraggableFlag && display.cDraggableComponent != null) {
+			  CGraphicsComponent cDragged = display.cDraggableComponent;
+			  boolean bWasHotspot = cDragged.isHotspot();
+			  boolean bWasDraggable = cDragged.isDraggable();
 			  // The dragged component is taken out before drop targets are tested, so it cannot be
 			  // found as its own drop target.
-			  display.removeGraphicsComponent(display.cDraggableComponent);
+			  display.removeGraphicsComponent(cDragged);
 			  mouseEvent.translatePoint( -(int) display.ptOrigin.getX(), -(int) display.ptOrigin.getY());
 			  display.checkMouseReleasedEvent(mouseEvent);
 			  mouseEvent.translatePoint( (int) display.ptOrigin.getX(), (int) display.ptOrigin.getY());
+			  // A component released over no droppable component is put back when requested, keeping
+			  // its position and its earlier hotspot and draggable settings.
+			  if (display.bRestoreMissedDrop && display.cDraggableComponent == cDragged) {
+				  display.graphicObjects.add(cDragged);
+				  cDragged.setHotspot(bWasHotspot);
+				  cDragged.setDraggable(bWasDraggable);
+				  cDragged.setParentDisplay(display);
+				  display.cDraggableComponent = null;
+				  display.paintFrame();
+			  }
 		  }
 	  }
 
@@ -458,6 +471,20 @@
 
 	public void setDraggableComponent(CGraphicsComponent draggableComponent) {
 		this.cDraggableComponent = draggableComponent;
+	}
+
+	private boolean bRestoreMissedDrop = false;
+
+	/**
+	 * When true, a dragged component released over no droppable component is put back on the
+	 * display; by default it stays removed.
+	 */
+	public void setRestoreMissedDrop(boolean bRestore) {
+		bRestoreMissedDrop = bRestore;
+	}
+
+	public boolean isRestoreMissedDrop() {
+		return bRestoreMissedDrop;
 	}
 
 	private void resetInstructions() {
